The muted look of an unavailable action button on the order detail screen is spelled out separately in every spot that needs it, with the same colour repeated for the label and the icon each time. If one spot is adjusted and another forgotten, the buttons stop matching. Define that look in a single place, with no change to what users see or can tap.

Three spots give a button its muted appearance: the cancel button when the order status is 51, the rating button when the status is HAD_SENDED_COMMENT, and setBtnDisable once it finds a child whose text matches. Each one sets the text colour to #B1B8BF and then passes a ColorStateList of the same colour to TextViewCompat.setCompoundDrawableTintList. That puts six copies of one colour literal in the class, and nothing ties them together. The rating case shows the risk best. The button can be built already greyed with the label "已评价", and setBtnDisable can also grey a matching button after the fact, so a shade changed in only one of them would make the same kind of button look different depending on how it got there.

I want one private function, greyOutBtn, that takes a TextView and applies both the text colour and the icon tint. TextView is the right parameter type because setBtnDisable only knows its child as a TextView after the type check, while the other two spots hold what addNewBtn returns, which already goes to the same TextViewCompat call and so fits as well. Inside the function the colour is parsed once and used for both calls, so label and icon cannot drift apart either.

I considered routing the first two spots through setBtnDisable instead, but it searches by label and also writes a new one. For a button already in hand that is a needless detour, and it would match any other child with the same text. Extracting only a colour constant would remove the repeated literal but leave the paired calls repeated, and forgetting the tint is just as easy a mistake as using the wrong shade. Relabelling stays with the callers: the cancel button keeps its text, the rated button sets "已评价" itself, and setBtnDisable assigns afterText before greying.

The name needs some care, since greying a button is not the same as disabling it. In the two building spots the click listener is attached only in the else branch, and setBtnDisable changes only text and colours on the child it finds. The new function therefore must not touch isEnabled or the listeners, and its comment says so, because otherwise someone could assume that a greyed button ignores taps.

With status 51, the present lines give cancelOrderBtn a text colour of #B1B8BF and an icon tint of #B1B8BF; the new call gives the same two values. With a child labelled "评价骑手" and an afterText of "已评价", the child ends up with the new label and the same grey on text and icon, both before and after. A test should pin down the text colour and the compound drawable tint in all three cases, and check that a child whose text does not match keeps its colours. No imports change, since the function uses only calls that these spots already make.

@@ -387,11 +387,7 @@
         if (orderBean.status <= StatusOrder.HAD_TAKE.status || orderBean.status == 51 || orderBean.status == 52) {
             val cancelOrderBtn = addNewBtn("取消订单", R.drawable.ic_cancel_order)
             if (orderBean.status == 51) {
-                cancelOrderBtn.setTextColor(Color.parseColor("#B1B8BF"))
-                TextViewCompat.setCompoundDrawableTintList(
-                    cancelOrderBtn,
-                    ColorStateList.valueOf(Color.parseColor("#B1B8BF"))
-                )
+                greyOutBtn(cancelOrderBtn)
             } else {
                 cancelOrderBtn.setOnClickListener {
                     // Only checks the status in the view model; the cancel dialog opens when
@@ -474,11 +470,7 @@
                 // An already rated order shows "已评价" greyed out and gets no click listener.
                 if (orderBean.status == StatusOrder.HAD_SENDED_COMMENT.status) {
                     text = "已评价"
-                    setTextColor(Color.parseColor("#B1B8BF"))
-                    TextViewCompat.setCompoundDrawableTintList(
-                        this,
-                        ColorStateList.valueOf(Color.parseColor("#B1B8BF"))
-                    )
+                    greyOutBtn(this)
                 } else {
                     setOnClickListener {
                         // Request code 1001 makes onActivityResult relabel this button as rated
@@ -920,16 +912,22 @@
                 if (child is TextView) {
                     if (child.text == text) {
                         child.text = afterText
-                        child.setTextColor(Color.parseColor("#B1B8BF"))
-                        TextViewCompat.setCompoundDrawableTintList(
-                            child,
-                            ColorStateList.valueOf(Color.parseColor("#B1B8BF"))
-                        )
+                        greyOutBtn(child)
                     }
                 }
                 i++
             }
         }
+    }
+
+    /**
+     * Gives a button the grey label and icon of an unavailable action. Only colours change; the
+     * enabled state and click listeners are left to the caller.
+     */
+    private fun greyOutBtn(btn: TextView) {
+        val grey = Color.parseColor("#B1B8BF")
+        btn.setTextColor(grey)
+        TextViewCompat.setCompoundDrawableTintList(btn, ColorStateList.valueOf(grey))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
